The registration tests only ever choose 上海 in the 所在地 picker, and they choose it once. Nothing checks that a user who opens the picker again and chooses a different province gets that later choice sent at registration. The province is also clicked blindly by list position, so a name missing from the list gives a confusing failure instead of a clear one. I want a case where the province is changed before submitting, with a check on the server that the later choice was saved, and a clear failure when the wanted province is not offered.

Today fillProfile does three things in a row. It sets the nickname, picks a due date 100 days out, and taps the 所在地 field. It then takes the latest AlertDialog and clicks the item at `Arrays.asList(shadowOf(pick).getItems()).indexOf("上海")`. The province is fixed inside the method. So every test that reaches the main screen registers from 上海. job8 confirms the province through the server's GetUserInfo reply, and the only value it can ever confirm is "上海".

The gap is the case where a user changes their mind. The picker is a dialog the user can open as often as they like. If the screen kept the first choice, or a field that depends on it such as the district, and sent that, no current test would notice. job8 asserts "上海" after a single pick, which is the easiest case to get right.

There is a smaller weakness too. If the wanted name is not among the dialog's items, indexOf gives -1 and clickOnItem(-1) fails somewhere inside the shadow. The error would not say that the province was missing. I want the helper to assert that the province is offered before it clicks, with a message naming it.

I pull the picker steps out into a pickProvince(user, province) helper. fillProfile(user) keeps its name and meaning and calls it with "上海", so job8 and job9 behave exactly as now. Inside the helper I reset ShadowAlertDialog before the tap. On a second call, the first picker would otherwise still be the latest dialog, and if the tap showed nothing I would be clicking a stale dialog. After the reset, an assertNotNull on the latest dialog shows that this tap opened one. The closing `waitFor(() -> true)` stays, so the choice still takes effect on the main looper. The reset should do no harm in job8 or job9, since neither looks at alert dialogs after fillProfile.

I could have made fillProfile take the province as a parameter and run a second full fill. That would only test another single pick, not a change. The right case is the real sequence: fill as usual with 上海, then open the picker again and choose 北京. So the new job10 calls fillProfile(user) and then pickProvince(user, "北京"). I expect 北京 to be in the list, since it is the same list that offers 上海. If it is not, the new assertion says so plainly.

Reading the profile back through the test's own client is now needed in two tests. I move job8's inline `new JSONObject(post("/User/GetUserInfo", "userId", PHONE)).getJSONObject("data")` into a userInfo() helper and move its comment with it. job8 keeps the same assertions on nickname, province and estimatedChildbirth. The class javadoc says "Jobs 1-9", and I extend it to cover the new job.

job10 checks that the screen still moves on to FrameMainLayout and that the register preference is "true". That shows the second pick did not leave the profile invalid. It then asserts that the server holds province "北京" and nickname "小雨". I leave the district out because I can only guess which district 北京 would show. The job8 check on "黄浦区" stays as it is.

As an example, take the sequence fillProfile then pickProvince with "北京", followed by 下一步. Under correct behaviour, GetUserInfo returns province "北京". If the screen kept the first pick, it returns "上海" and job10 fails on that assertion. Now take a call with a name that is not offered. Today that becomes clickOnItem(-1) with an obscure failure. After the change it fails at the assertion with "<name> is not offered".

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 1-9: tutorial, login by SMS code, profile, new and returning user. */
+/** Jobs 1-10: tutorial, login by SMS code, profile, new and returning user, changed province. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 	/**
@@ -190,8 +190,7 @@
 		assertNull(started(DownloadService.class));
 		Calendar due = Calendar.getInstance();
 		due.add(Calendar.DATE, 100);
-		// Reads back, through the test's own client, what the app sent at registration.
-		JSONObject info = new JSONObject(post("/User/GetUserInfo", "userId", PHONE)).getJSONObject("data");
+		JSONObject info = userInfo();
 		assertEquals("小雨", info.getString("nickname"));
 		assertEquals("上海", info.getString("province"));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(due.getTime()), info.getString("estimatedChildbirth"));
@@ -237,6 +236,21 @@
 		assertNotNull(text(walks, "2100"));
 	}
 
+	@Test
+	public void job10_changedProvince() throws Exception {
+		Activity user = profileScreen();
+		fillProfile(user);
+		// Opening the picker again and choosing another province replaces the first choice.
+		pickProvince(user, "北京");
+		tap(text(user, "下一步"));
+		Intent main = nextIntent(user);
+		assertEquals(FrameMainLayout.class.getName(), main.getComponent().getClassName());
+		assertEquals("true", data().getPreference("register"));
+		JSONObject info = userInfo();
+		assertEquals("北京", info.getString("province"));
+		assertEquals("小雨", info.getString("nickname"));
+	}
+
 	// --- the way there ---
 
 	Activity loginScreen() {
@@ -263,13 +277,29 @@
 	void fillProfile(Activity user) {
 		field(user, "妈妈昵称：").setText("小雨");
 		pickDate(user, 100);
+		pickProvince(user, "上海");
+	}
+
+	/** Opens the 所在地 picker and chooses the given province, which must be one of its items. */
+	void pickProvince(Activity user, String province) {
+		// Reset so that a second call reads the picker this tap opens, not the earlier one.
+		ShadowAlertDialog.reset();
 		tap(field(user, "所在地："));
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
-		// The province dialog is a list of items, and 上海 is clicked at the position of its text.
-		shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("上海"));
+		assertNotNull(pick);
+		// The province dialog is a list of items, and the province is clicked at the position of
+		// its text.
+		int at = Arrays.asList(shadowOf(pick).getItems()).indexOf(province);
+		assertTrue(province + " is not offered", at >= 0);
+		shadowOf(pick).clickOnItem(at);
 		// An always-true condition skips the loop and just idles the main looper once, so the
 		// choice takes effect.
 		waitFor(() -> true);
+	}
+
+	/** Reads back, through the test's own client, what the app sent at registration. */
+	JSONObject userInfo() throws Exception {
+		return new JSONObject(post("/User/GetUserInfo", "userId", PHONE)).getJSONObject("data");
 	}
 
 	/**
